When the sensitive-content result dialog has shareable books but no share listener, tapping the share button closes the dialog and nothing else happens. This is the state of any dialog the framework has recreated, because the listener does not survive recreation. The user is left believing that the books were shared.

Such a tap should keep the dialog open, show the existing share-failed title and leave only a button that closes it. This also applies when a caller never sets a listener or clears it. Sharing with a listener, and the case where every book failed, must behave as they do today.

The problem is in `onShareClick`. If `successBooks` is not empty it runs `shareCallback?.invoke(successBooks)`, and then it calls `dismiss()` whatever happened. The safe call turns a missing callback into a no-op, so a share that reached the listener and a share that went nowhere look the same on screen. The comment on `shareCallback` even records this: null means that the button only dismisses.

A null callback is not just a programming slip. The header comment says that the callback lives in a plain field, so a recreated dialog has none until somebody sets it again. `MyLibraryFragment` keeps the dialog in a nullable field of its own and obtains it through `newInstance`. It probably sets the listener at that point only, so a dialog restored by the framework would have no listener, although that still has to be checked there. Whatever the owner does, this dialog is the one place that knows at tap time that the books cannot be handed over.

Take three passing books, one failed book and a null callback. Today the tap enters the `isNotEmpty()` branch, the safe call does nothing, and the dialog closes without a word. With the new code the tap finds `callback == null` and calls `showShareFailed()`. The title changes to `str_generate_share_failed`, Cancel disappears, the share button reads `str_got_it`, and the dialog stays open. The next tap sees `shareFailed` and dismisses.

With the same three books and a listener set, the result does not change: the listener receives `successBooks`, and the dialog is dismissed afterwards. With no passing books the first check dismisses at once and never looks at the callback, which is also what happens today. I keep that check first on purpose, because a missing listener is irrelevant when there is nothing to share, and the button is already labelled as a plain close in that case.

I considered reporting the failure as soon as the views are set up, since the callback may already be null by then. That would be too early. `setOnShareListener` only has to be called before the user taps share, so an owner may legitimately attach the listener after the dialog is on screen. Checking at tap time respects that contract and raises no false alarm. Persisting the callback is not an option either, because a lambda held by the owner cannot sensibly be stored with the arguments.

A toast followed by `dismiss()` would be shorter, but the dialog already has a title for a failed share and a one-button form that only closes. Reusing them keeps the message where the user is looking and needs no new string resource. The one-button form is currently written inline in `initViews`, so I move those two statements into `showCloseOnlyButton()` and call it from both places. The two failure cases then cannot drift apart in how their buttons look.

The failure has to be remembered, because after the first tap the same button must close the dialog instead of reporting the failure again. A `shareFailed` flag does this. If it were read only in `onShareClick`, it would cause a new fault: should the same fragment instance build its view again, the fresh view would offer sharing while the flag made the button close silently. For that reason `initViews` also checks the flag before choosing the button form, and `buildShareStatusText` returns the failure title when it is set. The screen and the click behaviour then always follow the same state.

I do not save the flag across recreation. A recreated dialog starts with `shareFailed` false, so an owner that attaches its listener again gets a working share button, and an owner that does not gets the failure message at the next tap. Within one instance, a listener that arrives after the failure has been shown is not used. By then the button says that it closes the dialog, and starting a share from it would contradict its label.

One visible difference for callers follows from this. A caller that passes null to `setOnShareListener`, or never calls it, used to get a dialog that simply closed on share, and will now get the failure title first. I think that is right, because the button offered to share and no sharing took place. The comments on the field, the title and the file header describe the old rule, so they have to change with the behaviour.

Tests should pin down four cases. With passing books and no listener, the first tap leaves the dialog open with the failure title and Cancel gone, and the second tap dismisses it. With a listener, one tap delivers exactly the passing books and dismisses. With no passing books, one tap dismisses without calling a listener that is set. Finally, rebuilding the view of an instance whose share has failed must show the failure title and the single button again.

@@ -5,7 +5,7 @@
  * two counts, fills a two-column grid with only the failed books, and hides Cancel when nothing
  * passed. The share button hands the passing books to the callback from setOnShareListener and
  * then dismisses. The callback lives in a plain field, so a recreated dialog has none until it is
- * set again.
+ * set again; a tap on share without one keeps the dialog open and reports that sharing failed.
  */
 package com.solviria.app.reader.widget
 
@@ -92,9 +92,15 @@
     private lateinit var sensitiveBooksAdapter: LayoutBindingAdapter<ShareBookUiState>
 
     /**
-     * Null means the share button only dismisses.
+     * Null means the passing books cannot be handed over, so the share button reports a failure.
      */
     private var shareCallback: ((List<ShareBook>) -> Unit)? = null
+
+    /**
+     * True once a tap on share found no callback; from then on the share button only closes. It is
+     * not saved, so a recreated dialog can share again if its owner sets the callback.
+     */
+    private var shareFailed = false
 
     private var stateConfig = GestureDismissData()
 
@@ -125,11 +131,10 @@
         setupRecyclerView()
 
         // 设置按钮点击
-        if (successBooks.isEmpty()) {
-            // With nothing shareable only one button remains, relabelled so it just closes;
-            // onShareClick then skips the callback.
-            binding.btnCancel.visibility = View.GONE
-            binding.btnShare.text = context?.getString(R.string.str_got_it)
+        if (successBooks.isEmpty() || shareFailed) {
+            // onShareClick skips the callback in both cases. shareFailed is already set here only
+            // when the same instance builds its view again.
+            showCloseOnlyButton()
         }
 
         binding.btnCancel.throttleClick { onCancelClick() }
@@ -225,12 +230,12 @@
     }
 
     /**
-     * The title shows failure text when nothing can be shared and partial-share text otherwise; it
-     * is null only without a context.
+     * The title shows failure text when nothing can be shared or when sharing failed for lack of a
+     * callback, and partial-share text otherwise; it is null only without a context.
      */
     private fun buildShareStatusText(): String? {
         val successCount = successBooks.size
-        return if (successCount == 0) {
+        return if (successCount == 0 || shareFailed) {
             context?.getString(R.string.str_generate_share_failed)
         } else {
             context?.getString(R.string.str_some_shareable)
@@ -258,13 +263,36 @@
      * 分享/确定按钮点击事件
      */
     private fun onShareClick() {
-        // When every book failed this guard skips the callback, so the button acts only as a
-        // close.
-        if (successBooks.isNotEmpty()) {
-            shareCallback?.invoke(successBooks)
-        }
-        // The dialog is dismissed in both cases, whether or not a callback ran.
+        // When every book failed, or a failure is already shown, the button acts only as a close.
+        if (successBooks.isEmpty() || shareFailed) {
+            dismiss()
+            return
+        }
+        val callback = shareCallback
+        if (callback == null) {
+            // Closing here would look like a successful share, so the dialog stays open.
+            showShareFailed()
+            return
+        }
+        callback(successBooks)
         dismiss()
+    }
+
+    /**
+     * Switches the open dialog to its failure state: failure title and a single closing button.
+     */
+    private fun showShareFailed() {
+        shareFailed = true
+        binding.tvTitle.text = buildShareStatusText() ?: ""
+        showCloseOnlyButton()
+    }
+
+    /**
+     * Hides Cancel and relabels the share button, which then just closes the dialog.
+     */
+    private fun showCloseOnlyButton() {
+        binding.btnCancel.visibility = View.GONE
+        binding.btnShare.text = context?.getString(R.string.str_got_it)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
